Every call to `toDialogState` that carries a non-default reps, duration or weight list builds each label list twice: the labels are collected into one list, which is then copied entry by entry into a second list that is returned. The view model maps every dialog state it emits, so this runs repeatedly while the dialog is in use. Build each label list only once, for the default options too. Labels, their order, the reuse of default lists and the declared `ImmutableList` types must stay as they are; only the concrete list class behind them may differ.

The work that repeats here is the labelling of the option lists. `ExerciseDetailsViewModel` runs `toDialogState` inside a `map` over its dialog states, so the mapper does its job again for each state that arrives. A change of the selected index is probably the most common reason for a new state, and the option lists are probably the same as before in that case.

Each of the four list functions has two branches. If the input equals the default options, the labels are built when the companion list is empty and reused afterwards. If the input differs, the labels are built on that call and returned without being stored. The second branch is the one that stays expensive, because nothing about it gets cheaper after the first call.

Both branches build their result with `map` followed by `toImmutableList`. `map` already allocates a new list with one label per entry. That list is a plain Kotlin list and not an `ImmutableList`, so `toImmutableList` has to create a persistent list and copy all the labels into it. The first list is then garbage. The labels themselves are needed, but the second traversal and the second backing storage are not.

A persistent list earns its cost when somebody derives modified versions from it, since those versions can share structure. Nothing in these functions does that. The declared return type is `ImmutableList<ValueUnitUiState>`, which offers reads only, so callers that rely on the declared type have no use for the persistent operations. I can therefore return something simpler, as long as it is a true `ImmutableList` whose contents cannot change.

The collections library that this code already uses has a class for exactly this purpose. `ImmutableListAdapter` wraps a read-only list and implements `ImmutableList` by delegating to it. Wrapping is only safe if nobody can modify the wrapped list later. That holds here, because the list comes straight from `map` inside one small helper, and no other reference to it survives. I would not wrap the incoming `weights` or `values` in this way, since their owner could still hold a mutable reference, but the adapter only ever receives the freshly mapped labels.

I considered a persistent list builder that takes the labels one at a time. It would avoid the list that `map` creates, but the builder has a buffer of its own and may have to copy that buffer when it produces the final list. For a short option list this could save almost nothing. The adapter costs one small object whatever the length, so its cost does not depend on how many options there are.

I also considered storing the last non-default list and its labels, so that a selection change would skip labelling completely. That would save more, but it changes what callers can get. Today a non-default list takes its unit text from `unitUiStateMapper` on every call, whereas remembered labels could keep an old text, for example after a language change. The default lists already accept that trade, and I do not want to extend it to the others for the sake of speed. The number of label calls therefore stays the same, and the gain is limited to the copy.

Take a metric call with the weights 20.0, 22.5 and 25.0, assuming that this is not the default list. Under the present lines, `map` creates a list of three labels, and `toImmutableList` then walks those three labels and stores them again in a persistent list. Under the new lines, `map` creates the same three labels in the same order and the adapter refers to that list directly. `weightLabel` runs three times in both versions, and an equality check between the two results holds because both are lists with equal elements in the same order.

The default branch benefits as well, though only when it fills the companion list. For a reps list equal to `repsOptions`, the first call labels the values and assigns the wrapped list to `emptyRepsList`, and later calls return that same instance as they do now. An empty input also behaves as before. Mapping it gives an empty list, `isEmpty` is still true for the wrapped result, and an empty default list would simply be mapped again on the next call. The companion properties should accept the new value without any change, because they already receive the `ImmutableList` that `toImmutableList` is declared to return.

The eight labelling chains differ only in the input and in the label function, so I put the wrapping into one private helper, `labelEach`. This keeps the reason why wrapping is safe in a single comment, and it prevents one branch from going back to the copying form unnoticed. The helper is `inline`, so passing the label function as a lambda does not add a function object on each call, which matches what the present direct `map` calls do. The import of `toImmutableList` has no remaining use after this and gives way to the import of the adapter.

One difference can be observed from outside: the runtime class of the lists is no longer a persistent one. Code that casts a returned list to `PersistentList` would fail, but the declared type never promised that. Such a cast is unlikely in UI code, though a quick search for it is still worth doing. Mapper construction and the signature of `toDialogState` stay the same, so `RoundStateMapper`, `WorkoutUiStateMapper` and the session test need no adjustment.

A test should pin down the results and not the allocation. For each of the four kinds of list, a non-default input should give labels equal to those from calling the label function on each value in order, and an empty input should give an empty list. Two calls with a non-empty default list should return the same instance. It is also worth passing a mutable non-default list, changing it after the call and checking that the returned labels are unaffected, since that protects the assumption behind wrapping. Because the companion lists are shared between mapper instances, such tests must not assume that those lists start out empty.

@@ -9,7 +9,7 @@
 package mapper
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.adapters.ImmutableListAdapter
 import app.measurement.MeasureFactory
 import app.measurement.Measurement.UnitSystem
 import app.workout.progress.ChangeRoundDialogState
@@ -47,24 +47,35 @@
         }
     }
 
+    // Labels every entry in order. The freshly mapped list is wrapped, not copied into a persistent
+    // list, because this runs for every dialog state. Wrapping is safe since no other reference to
+    // the mapped list exists; never wrap the incoming values themselves, as their owner may still
+    // modify them.
+    private inline fun <T> labelEach(
+        values: List<T>,
+        label: (T) -> ValueUnitUiState,
+    ): ImmutableList<ValueUnitUiState> {
+        return ImmutableListAdapter(values.map(label))
+    }
+
     // Labels for the default option lists are built once and shared through the UI state's companion.
     private fun mapImperialWeights(weights: List<Double>): ImmutableList<ValueUnitUiState> {
         // != compares lists by content, so a different list holding the same values in the same
         // order as imperialWeightOptions still counts as the default. Any other list is labelled
         // afresh on every call and is never stored.
         if (weights != ChangeRoundDialogState.imperialWeightOptions) {
-            return weights
-                .map { weight -> unitUiStateMapper.weightLabel(MeasureFactory.createWeight(weight, UnitSystem.IMPERIAL)) }
-                .toImmutableList()
+            return labelEach(weights) { weight ->
+                unitUiStateMapper.weightLabel(MeasureFactory.createWeight(weight, UnitSystem.IMPERIAL))
+            }
         }
         // The cache is filled only while it is empty, and once filled it is returned as is. The
         // unit text resolved at that first build is therefore reused by later calls. If the
         // default options are themselves empty, the mapping runs each time and yields an empty
         // list.
         if (ChangeRoundDialogUiState.emptyExtraList.isEmpty()) {
-            ChangeRoundDialogUiState.emptyExtraList = weights
-                .map { weight -> unitUiStateMapper.weightLabel(MeasureFactory.createWeight(weight, UnitSystem.IMPERIAL)) }
-                .toImmutableList()
+            ChangeRoundDialogUiState.emptyExtraList = labelEach(weights) { weight ->
+                unitUiStateMapper.weightLabel(MeasureFactory.createWeight(weight, UnitSystem.IMPERIAL))
+            }
         }
         return ChangeRoundDialogUiState.emptyExtraList
     }
@@ -73,14 +84,14 @@
         // This follows the same rule as the imperial path, using metricWeightOptions, METRIC
         // weights and emptyWeightList as the cache.
         if (weights != ChangeRoundDialogState.metricWeightOptions) {
-            return weights
-                .map { weight -> unitUiStateMapper.weightLabel(MeasureFactory.createWeight(weight, UnitSystem.METRIC)) }
-                .toImmutableList()
+            return labelEach(weights) { weight ->
+                unitUiStateMapper.weightLabel(MeasureFactory.createWeight(weight, UnitSystem.METRIC))
+            }
         }
         if (ChangeRoundDialogUiState.emptyWeightList.isEmpty()) {
-            ChangeRoundDialogUiState.emptyWeightList = weights
-                .map { weight -> unitUiStateMapper.weightLabel(MeasureFactory.createWeight(weight, UnitSystem.METRIC)) }
-                .toImmutableList()
+            ChangeRoundDialogUiState.emptyWeightList = labelEach(weights) { weight ->
+                unitUiStateMapper.weightLabel(MeasureFactory.createWeight(weight, UnitSystem.METRIC))
+            }
         }
         return ChangeRoundDialogUiState.emptyWeightList
     }
@@ -88,16 +99,16 @@
     private fun mapRepsList(values: List<Int>): ImmutableList<ValueUnitUiState> {
         // The list is compared with durationOptions, and each value is labelled with durationLabel.
         if (values != ChangeRoundDialogState.durationOptions) {
-            return values
-                .map { value -> unitUiStateMapper.durationLabel(value) }
-                .toImmutableList()
+            return labelEach(values) { value ->
+                unitUiStateMapper.durationLabel(value)
+            }
         }
         // A matching list is cached in emptyDurationList under the same fill-once rule as the
         // weight lists.
         if (ChangeRoundDialogUiState.emptyDurationList.isEmpty()) {
-            ChangeRoundDialogUiState.emptyDurationList = values
-                .map { value -> unitUiStateMapper.durationLabel(value) }
-                .toImmutableList()
+            ChangeRoundDialogUiState.emptyDurationList = labelEach(values) { value ->
+                unitUiStateMapper.durationLabel(value)
+            }
         }
         return ChangeRoundDialogUiState.emptyDurationList
     }
@@ -105,16 +116,16 @@
     private fun mapSecondsList(values: List<Int>): ImmutableList<ValueUnitUiState> {
         // The list is compared with repsOptions, and each value is labelled with repsLabel.
         if (values != ChangeRoundDialogState.repsOptions) {
-            return values
-                .map { value -> unitUiStateMapper.repsLabel(value) }
-                .toImmutableList()
+            return labelEach(values) { value ->
+                unitUiStateMapper.repsLabel(value)
+            }
         }
         // A matching list is cached in emptyRepsList under the same fill-once rule as the weight
         // lists.
         if (ChangeRoundDialogUiState.emptyRepsList.isEmpty()) {
-            ChangeRoundDialogUiState.emptyRepsList = values
-                .map { value -> unitUiStateMapper.repsLabel(value) }
-                .toImmutableList()
+            ChangeRoundDialogUiState.emptyRepsList = labelEach(values) { value ->
+                unitUiStateMapper.repsLabel(value)
+            }
         }
         return ChangeRoundDialogUiState.emptyRepsList
     }
